When a caller supplies its own delete message with no placeholder for the account's display name, the confirmation alert never says which account is about to be removed. Such a message should also show the display name, so that users do not confirm deletion of the wrong account.

When `dialogText` is not null, `buildDialog` passes it to `String.format` with `account.primaryDisplayName` as the only argument. A pattern that contains no placeholder is valid, and `String.format` silently ignores the extra argument. The name is then lost, and nothing tells the caller or the user. The account slabs pass a `deleteMessageOverride` along with the account, so the wording is probably chosen without this class in mind. The default branch hands the name to its string resource and needs no change.

I want to add the name only when the pattern does not use it. Checking whether the formatted text contains the name looks simpler, but it fails in both directions. An account called "a" would match almost any sentence, and a `%S` placeholder would turn "Ann" into "ANN", which does not match. Formatting the same pattern a second time with an empty string answers the real question: if both results are equal, the argument had no effect on the text. In that case the name goes on a new line below the message, which needs no new translated wording.

For the account Ann, the pattern "Remove %s?" gives "Remove Ann?" today and still does, because the empty argument gives "Remove ?" instead. The pattern "Remove this account?" gives just that sentence today. With the change, it is followed by a line break and "Ann".

A blank display name adds nothing, so the formatted text stays as it is in that case. An empty, non-null `dialogText` will now show the name under an empty first line, which is still more useful than an empty message. The `?:` fallback after `String.format` can go, since that call never returns null. A malformed pattern throws as before, because the first `String.format` call is the same. Tests should pin down a pattern with `%s`, one without a placeholder, one without a placeholder combined with a blank name, and a null `dialogText`.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation alert for removing an account. showDialog builds it on the activity. The
  * message comes from the caller's format string, or from a default resource when that string is
- * null. Confirming posts a DeleteAccount wish to the wish source, while cancelling does nothing.
+ * null. A format string that does not use the display name gets the name on a line below it, so
+ * that the user can see which account is meant. Confirming posts a DeleteAccount wish to the wish
+ * source, while cancelling does nothing.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -21,10 +23,18 @@
         val builder = AlertBuilder(context, -1)
         builder.setTitle(R.string.passport_delete_account_dialog_title)
         // dialogText is used as a format pattern with the display name as its only argument; for
-        // example "Remove %s?" with the name Ann becomes "Remove Ann?".
+        // example "Remove %s?" with the name Ann becomes "Remove Ann?". A pattern without a
+        // placeholder, such as "Remove this account?", is followed by the name on a new line.
         val text = if (dialogText != null) {
-            String.format(dialogText, account.primaryDisplayName)
-                ?: context.getString(R.string.passport_delete_account_dialog_text, account.primaryDisplayName)
+            val displayName = account.primaryDisplayName
+            val formattedText = String.format(dialogText, displayName)
+            // If an empty argument gives the same text, the pattern does not use the name.
+            val isNameMissing = formattedText == String.format(dialogText, "")
+            if (isNameMissing && displayName.isNotBlank()) {
+                "$formattedText\n$displayName"
+            } else {
+                formattedText
+            }
         } else {
             context.getString(R.string.passport_delete_account_dialog_text, account.primaryDisplayName)
         }
